Finding a page's icon spends more work than it needs on large pages. Every link tag in the page is copied out and fully parsed attribute by attribute, even though most of them are stylesheets, preloads or feeds that cannot name an icon. The UTF-8 charset is looked up again for every page, and the rel value is split with a pattern compiled anew each time. This runs whenever the web view asks for an icon, so it should do less work per tag. It must still find exactly the same icon URL, or null, as it does today.

Today findIconInPage walks every match of LINK_TAG over the decoded page. For each tag it calls link.group(), which copies the tag into a new string. It then builds a fresh ATTRIBUTE matcher on that copy and runs it across every attribute, lowercasing each name. Only after all of that does it check rel, and it splits rel with String.split("\\s+"). A multi-character regex passed to split is compiled into a new Pattern on every call. On a typical page most link tags are stylesheets, preconnects, alternates or manifests. Each of them costs one substring, one Matcher, a full attribute scan and, when a rel is present, a Pattern compile. None of them can produce a result. The caller side also does Charset.forName("UTF-8") once per fetched page, which is a lookup that never changes.

The aim is to cut that per-tag cost without changing what is found. A tag can only yield a result if its lowercased rel splits into a token equal to "icon". Then the tag text must contain "icon" in some letter case, because the rel value is a slice of the tag text. So I can reject a tag cheaply before parsing any attribute. A small helper, containsIcon, scans the tag's range in html with regionMatches(true, i, "icon", 0, 4). That cannot wrongly reject a tag. The only characters whose lowercase is exactly i, c, o or n are those letters in either case, and case-insensitive regionMatches accepts all of them. It accepts a few extra characters as well, which only means an occasional tag goes on to the full parse as it does today. A tag that passes this check still goes through the full attribute logic unchanged, so tags like apple-touch-icon still pass the filter and are still turned down by the exact token test.

For tags that pass, I stop copying them. I create one ATTRIBUTE matcher over the whole html before the loop and call attr.region(link.start(), link.end()) for each tag. region resets the matcher and confines find() to that span. The bounds are opaque by default, and ATTRIBUTE has no anchors or lookaround, so matching within the region behaves exactly as matching on the substring did. The unquoted branch, [^\s>]+, stops at the region end just as it stopped at the end of the copied string. The group values come out as the same text. The later rules stay as they are: the rel and href handling, the duplicate overwrite and the empty-href skip.

The rel split moves to a precompiled WHITESPACE pattern. String.split(regex) is defined as Pattern.compile(regex).split(this), so WHITESPACE.split(rel) gives the same tokens. That includes the leading empty token when rel starts with a space, which the "icon" comparison ignores just as before. The charset becomes a UTF_8 constant used in onResult. Decoding stays UTF-8 regardless of the declared charset, as the comment there says.

I considered stopping the scan at the end of the head element. That would cut the work further on long pages. But it would change results for pages that put their icon link inside the body, and the task is to return exactly what is returned today. I also considered scanning the raw bytes to avoid decoding the page at all. That is much more code for a smaller gain, and it would duplicate the regex logic by hand.

Two examples. Take a tag such as <link rel="stylesheet" href="a.css">. The present lines copy it, match rel and href, lowercase, split "stylesheet" and find no icon. The new lines see no "icon" anywhere in the span and move on, with no substring, no attribute matching and no split. Now take <link rel="Shortcut Icon" href="/f.png">. It contains "Icon", so it passes the filter. rel becomes "shortcut icon", the split yields "shortcut" and "icon", and href "/f.png" is resolved against the page URL. The result is the page's scheme and host followed by /f.png, the same as now.

Edge cases: a tag shorter than four characters after the start cannot occur, since LINK_TAG needs "<link" plus whitespace and ">". Even so, the loop bound i + 4 <= end keeps regionMatches inside the tag. An "icon" that appears only in href, such as href="/icons/x.png" with rel="stylesheet", passes the filter and is then rejected exactly as before. A malformed icon href still logs and lets the loop continue. The shared attr matcher is re-regioned for each tag that passes the filter, before its attributes are read, so nothing carries over from the previous tag.

A test should feed pages mixing many non-icon links with one icon link in various cases and quote styles, and check the URL is identical to today's. It should also cover rel values with leading whitespace, an unquoted rel=icon at the very end of a tag, and a page with only apple-touch-icon, which must still fall through to the /favicon.ico request.

@@ -34,6 +34,11 @@
      * single-quoted, or group 4 if unquoted.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    /**
+     * Splits a rel value into its words; compiled once instead of on every String.split call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface ICallBack {
         void onResponse(@Nullable String iconUrl);
@@ -65,7 +70,7 @@
                 String iconUrl = null;
                 if (error == null && response != null) {
                     // The page is decoded as UTF-8 whatever charset it declares.
-                    iconUrl = findIconInPage(url, new String(response, Charset.forName("UTF-8")));
+                    iconUrl = findIconInPage(url, new String(response, UTF_8));
                 }
                 if (iconUrl != null) {
                     callBack.onResponse(iconUrl);
@@ -102,10 +107,17 @@
      */
     private static String findIconInPage(String pageUrl, String html) {
         Matcher link = LINK_TAG.matcher(html);
+        Matcher attr = ATTRIBUTE.matcher(html);
         while (link.find()) {
+            // A tag whose text has no "icon" in any letter case cannot have an icon rel, so it is
+            // skipped before any attribute is parsed.
+            if (!containsIcon(html, link.start(), link.end())) {
+                continue;
+            }
             String rel = null;
             String href = null;
-            Matcher attr = ATTRIBUTE.matcher(link.group());
+            // One attribute matcher is reused, limited to this tag's span instead of a copy of it.
+            attr.region(link.start(), link.end());
             while (attr.find()) {
                 // Exactly one of groups 2 to 4 matches, so value is never null, though a quoted
                 // value may be empty.
@@ -123,7 +135,7 @@
                 continue;
             }
             // rel is split into words, so "shortcut icon" matches but "apple-touch-icon" does not.
-            for (String token : rel.split("\\s+")) {
+            for (String token : WHITESPACE.split(rel)) {
                 if ("icon".equals(token)) {
                     try {
                         return new URL(new URL(pageUrl), href).toString();
@@ -136,4 +148,16 @@
         }
         return null;
     }
+
+    /**
+     * html 中 start 到 end 之间是否含有任意大小写的 "icon"；含 icon 的 rel 必然含有它
+     */
+    private static boolean containsIcon(String html, int start, int end) {
+        for (int i = start; i + 4 <= end; i++) {
+            if (html.regionMatches(true, i, "icon", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
